The export loop looks for receipts on a fixed rhythm, so a receipt that becomes ready just after a pass waits about a minute before anything tries to send it. Other code in the package has no way to hurry that along. Let it ask the running task for an early pass. A request made while a pass is under way must not be lost, and a burst of requests must not turn into a stream of back-to-back passes. Without requests the rhythm stays as it is, and stopping the task must end either wait between passes promptly.

The loop in run sets sleepMs to 60000 at the start of every pass and, once the pass is over, hands that value to StringUtils.sleep. Nothing shortens the pause for a good reason. The only thing that reaches into it is stop, which clears running and interrupts the worker, and that ends the task altogether. So a receipt that becomes ready one second after a pass sits for roughly 59 seconds before the loop looks again.

After an exception the delay is longer still. The catch block sleeps for sleepMs and then falls through to the ordinary sleep below it, which its own comment counts as 120 s. Somebody who has just cleared the cause of the error can only sit that out. The need is therefore a way to say "look now" that works in both pauses, not just in the ordinary one.

The tempting shortcut is to reuse the interrupt, since worker is already recorded. I don't want that. An interrupt lands wherever the thread happens to be, which may be in the middle of a send, and it would cut that work short for the sake of a request to do more work. It also already means "stop" here, and giving it two meanings would make both harder to reason about.

Simply lowering the 60 s is no better. It would make every installation query and log more often, all day, to serve the few moments when somebody knows there is something new. A request from the code that knows costs nothing while idle and leaves the default alone.

So I add requestPass, which sets a flag under a private lock and notifies, and waitForNextPass, which the loop uses in place of the two sleeps. The lock is held only to touch the flag or while waiting, and waiting releases it. A caller is therefore never held up by a pass in progress, which matters if the request comes from a thread that has to stay responsive.

A flag rather than a bare notify is essential. A notify sent while the worker is busy reaches nobody, and the request would vanish. With the flag, a request made during a pass is still there when the wait begins. The flag is cleared at the top of the loop, before the pass does anything, so a request made before that point is covered by the pass that follows and one made after it leads to a further pass. At worst that is one pass too many, never one too few.

Clearing at the top also settles the error case. If the wait consumed the flag itself, the pause in the catch block would use it up and the second pause would run its full 60 s. Leaving the flag set until the next pass begins lets both pauses see the same request.

Bursts need a limit. A caller that asks after every receipt could otherwise run passes with no gap at all, and if the failure is persistent each request would hit it again immediately. The class already declares idleDelayMs as 3000, while the pauses in the loop go by sleepMs, so I give it this job: a request shortens a pause to 3 s but not below. Several requests inside that window collapse into one flag and one pass.

Some values show the effect. Take a pass that ends normally at time zero. Today the next one begins at about 60 s whatever happens. With the new wait, a request at 1 s finds 1000 ms waited against a limit of 3000, so the worker waits 2000 ms more and starts at about 3 s. A request at 20 s is already past the limit and the pass starts at once. With no request, the remaining time is counted against 60000 and the start stays at about 60 s.

For a pass that throws, the present total is about 120 s. If a request is already pending when the error pause begins, each of the two pauses shrinks to 3 s, so the next attempt comes after about 6 s. With no request, the two pauses still add up to about 120 s. I keep them as two waits instead of merging them, because the longer delay after an error is existing behaviour that nobody asks to change.

Two other pauses stay plain sleeps. The 3 s delay before the first pass is short and probably gives the rest of the application time to come up, so a request made during it simply waits for the first pass, which clears the flag. The 10 s pause after a failed send is there to go easy on a gateway that has just refused something, and asking for new work is no reason to press it harder. The comment there needs to say so.

Stopping has to keep working. waitForNextPass checks running before every wait and returns when it is interrupted. If stop arrives during the error pause, the first wait returns and the second sees running as false and returns immediately, so the loop ends there instead of beginning another minute of pause. If the interrupt arrives just before the wait, wait throws straight away, so the signal isn't missed. I don't restore the interrupt status, because with running still true a stray interrupt would then make every later wait return at once and the loop would spin. The comment in stop that says running is read only before each pass becomes false and has to be corrected.

requestPass returns a boolean: false once the task is stopped, so a caller isn't left expecting a pass that cannot come. True means the request is recorded, not that anything has been sent, and a stop that follows still wins. The method is package-private, like the class. ExportTaskFactory creates the task with the no-argument constructor and starts it on its own thread; both keep working unchanged. Deciding which event should call requestPass is a separate step, and until then the task keeps its usual rhythm.

A test should pin down five things: a request early in the pause brings the next pass forward to about 3 s and not sooner; a request made during a pass leads to one more pass; several requests in one pause lead to a single pass; a stop during the error pause ends run without a second full pause; and requestPass returns false after stop. The elapsed time comes from System.nanoTime, so a change of the system clock doesn't stretch or cut a pause, and a spurious wake-up only recalculates what is left.

@@ -3,7 +3,8 @@
  * ReceiptLoader, builds a document for each one and sends it through ExportService's gateway. A
  * document is a MapStruct with header fields and a receiptItems table of positions, plus optional
  * per-item discount tables and a receipt-wide coupon table. stop clears running and interrupts the
- * worker. Passes are 60 s apart, with a 10 s pause after each failed send.
+ * worker. Passes are 60 s apart, with a 10 s pause after each failed send. requestPass brings the
+ * next pass forward, but never closer than idleDelayMs to the end of the previous one.
  */
 package pl.com.galnolix.receiptexport;
 
@@ -38,7 +39,19 @@
 	 * Read at construction, so AppContext must already hold a context when the task is created.
 	 */
 	private final Resources resources;
+	/**
+	 * Shortest pause before a requested pass, so that a burst of requests ends up in one pass.
+	 */
 	private final long idleDelayMs = 3000;
+	/**
+	 * Guards passRequested; the worker waits on it between passes.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Set by requestPass and cleared when a pass begins, so a request made during a pass is kept
+	 * for the next one.
+	 */
+	private boolean passRequested = false;
 	private long sleepMs = 2000;
 	private volatile boolean running = true;
 	/**
@@ -48,6 +61,28 @@
 
 	ReceiptExportTask() {
 		this.resources = AppContext.getContext().getResources();
+	}
+
+	/**
+	 * Asks for a pass ahead of the usual rhythm, for example when a receipt has just become ready.
+	 * The pause between passes is then cut to idleDelayMs, or ends at once if that much of it is
+	 * already over. Requests made before the next pass begins are served together by that pass. A
+	 * request made while a pass is under way leads to another pass after it.
+	 * <p>
+	 * Safe to call from any thread; it does not wait for the pass.
+	 *
+	 * @return false if the task has been stopped and no further pass will run, true if the request
+	 * was recorded
+	 */
+	boolean requestPass() {
+		synchronized (passLock) {
+			if (!running) {
+				return false;
+			}
+			passRequested = true;
+			passLock.notifyAll();
+			return true;
+		}
 	}
 
 	// Buduje dokument dla pojedynczego paragonu.
@@ -208,8 +243,13 @@
 		// A 3 s delay comes before the first pass.
 		StringUtils.sleep(3000);
 		while (running) {
-			// Reset at the start of each pass; it sets both the error pause and the pause between
-			// passes.
+			// Cleared before the receipts are loaded: earlier requests are served by this pass,
+			// later ones stay set and bring the next pass forward.
+			synchronized (passLock) {
+				passRequested = false;
+			}
+			// Reset at the start of each pass; it sets the full length of both the error pause and
+			// the pause between passes, which a request can shorten.
 			this.sleepMs = 60000;
 			try {
 				// 1) komunikat startowy w logu
@@ -236,7 +276,8 @@
 						if (!result) {
 							log.log(Level.INFO, resources.getString(ResourceIds2.receiptExportFailed));
 							// After a failed send the loop waits 10 s, then carries on with the
-							// next receipt rather than retrying.
+							// next receipt rather than retrying. A pass request does not shorten
+							// this pause; it is kept until the pass is over.
 							StringUtils.sleep(10000);
 						}
 					}
@@ -244,21 +285,47 @@
 			} catch (Throwable e) {
 				String msg = AppContext.getContext().getResources().getString(ResourceIds2.receiptExportError);
 				log.logWithCause(Level.WARNING, msg, e);
-				// After an error this sleep and the one below both run, so the wait is 120 s
-				// rather than 60 s.
-				StringUtils.sleep((int) sleepMs);
-			}
-			StringUtils.sleep((int) sleepMs);
+				// After an error this wait and the one below both run, so the pause is 120 s
+				// rather than 60 s. A pending request shortens each of them to idleDelayMs.
+				waitForNextPass(sleepMs);
+			}
+			waitForNextPass(sleepMs);
+		}
+	}
+
+	/**
+	 * Waits up to maxMs, or only up to idleDelayMs once a pass is requested. Returns early when
+	 * the task is stopped or the thread is interrupted. The request itself stays set; run clears
+	 * it when the pass begins.
+	 */
+	private void waitForNextPass(long maxMs) {
+		long start = System.nanoTime();
+		synchronized (passLock) {
+			while (running) {
+				long waitedMs = (System.nanoTime() - start) / 1000000L;
+				long limitMs = passRequested ? Math.min(idleDelayMs, maxMs) : maxMs;
+				long leftMs = limitMs - waitedMs;
+				if (leftMs <= 0) {
+					return;
+				}
+				try {
+					passLock.wait(leftMs);
+				} catch (InterruptedException e) {
+					// The interrupt status is not restored: if the task is still running, every
+					// later wait would return at once.
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		// running is read only before each pass, so a pass already under way keeps going unless
-		// the interrupt cuts it short.
+		// running is read only before each pass and in the waits between passes, so a pass already
+		// under way keeps going unless the interrupt cuts it short.
 		running = false;
-		// Interrupts the thread running run() so the loop can leave its current sleep and check
-		// running.
+		// Interrupts the thread running run() so the loop can leave its current sleep or wait and
+		// check running.
 		Thread w = worker;
 		if (w != null) {
 			w.interrupt();
